Every API this factory builds points at the single global base URL in BasicConfig. A feature that talks to a second service, such as an update or file host, has to change the global setting and risks redirecting every other request built afterwards. I want to create a factory bound to its own base URL, so that all APIs it makes, including download and upload ones, target that host regardless of later global changes. A bad URL should fail when the factory is created, not later on first use. A URL without a trailing slash should just work. The existing no-argument behaviour must stay exactly as it is.

Today the factory holds two singletons, clientFactory and config, and both getApi and createApi pass config.baseUrl straight into createRetrofit. The class header states the consequence: the base URL is read each time a Retrofit is built, so HttpConfig.setBaseUrl affects every API created afterwards. That is one global knob for every caller. A component that needs a different host, for example an updater fetching packages, cannot express this per factory. It would have to change the global value, build its API, and hope nothing else builds an API in between.

The factory is already created with new ApiServiceFactory() wherever it is used, including the updater's download path and the tests. So the most natural place for a host binding is the factory instance itself. A constructor that takes a base URL gives a factory whose getApi and createApi always use that URL. The existing no-argument constructor keeps following BasicConfig exactly as now.

I considered adding a base URL parameter to getApi and createApi instead. That multiplies entry points, and the caller would have to repeat the URL on every call. It also leaves the request, download and requestWithCallback paths untouched anyway, because those take an already built Observable. Binding at construction keeps each call site unchanged and puts the decision in one place. createRetrofit already accepts an explicit baseUrl and stays public as it is, for callers who want full control.

The class has no explicit constructor yet, so adding a one-argument constructor would remove the implicit default one. I therefore add an explicit no-argument constructor that delegates with null. Null means "no fixed URL, follow BasicConfig". That keeps new ApiServiceFactory() compiling and behaving identically. The field initializers for clientFactory and config still run before either constructor body, so nothing about the singletons changes.

The fixed URL goes into a final field, fixedBaseUrl. A small public getBaseUrl() returns fixedBaseUrl when it is set and config.baseUrl otherwise. getApi and both branches of createApi then call getBaseUrl() instead of reading config.baseUrl directly. For a default factory this returns config.baseUrl at the moment the API is built, the same value read at the same time as today. The global-follow behaviour described in the header is preserved. The getter also lets callers and tests see which host the next API will use without building one.

Validation belongs in the constructor. Retrofit's Builder.baseUrl throws if the URL cannot be parsed or does not end in a slash, but only when createRetrofit runs. That can be far from where the factory was configured. I parse the trimmed value with HttpUrl.parse from OkHttp. OkHttp is already on the classpath, and the file uses MediaType.parse in the same style. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and I turn that into an IllegalArgumentException naming the rejected value. An empty or all-whitespace string trims to empty, parses to null and is rejected the same way. Only a true null means "use the global setting".

The trailing slash deserves care, because it changes meaning rather than just syntax. Retrofit resolves the relative paths on ApiService against the base URL, and it refuses a base URL whose path does not end in a slash. So I append a slash when it is missing. Take an https URL whose path ends in /v2. Under the present lines, handing it to createRetrofit throws when the API is built. Under the new constructor it is stored with /v2/, and relative endpoints resolve beneath /v2/. A URL that already ends in a slash is stored unchanged.

I deliberately leave config.baseUrl itself unnormalized on the default path. A global URL that lacks the slash fails in Retrofit today, and quietly fixing it would change behaviour no caller asked to change. The normalization applies only to URLs passed to the new constructor.

Here are two concrete cases. For a factory from new ApiServiceFactory() where BasicConfig holds URL A, getApi builds against A now and afterwards. If HttpConfig.setBaseUrl then switches the global value to B, the next getApi builds against B, as today. For a factory from new ApiServiceFactory(C), getApi and createApi(Download, cb) build against C both before and after the global switch to B. getBaseUrl() returns C with a trailing slash in both cases.

createApi keeps its switch. Download and Upload still get their callback-specific clients from clientFactory, and any other RequestType still returns null. Only the URL source differs, so the download path the updater uses works the same with either constructor. The executeSync, request, requestWithType, download and requestWithCallback methods take calls that were built elsewhere. They need no change: whatever API produced the Observable or Call already carries its base URL.

Two comments become inaccurate and need mending. The class header says the URL is read from BasicConfig for every Retrofit, which is no longer true for a factory built with a fixed URL. The field comment says the singletons' fields, such as baseUrl, are read again on every createRetrofit call. More precisely they are read each time getApi or createApi builds an API, and baseUrl is skipped entirely when a fixed URL is present. The createApi doc also gains a note that it uses the same base URL as getApi.

Thread safety stays as it is. fixedBaseUrl is final and set once, and the fallback reads config.baseUrl exactly as the current code does. Normalization is a private static helper, because it depends only on its argument and runs before the instance is usable.

A test should pin down several things. A default factory's getBaseUrl() tracks BasicConfig.baseUrl across a change. A factory built with a URL ignores that change in getBaseUrl(). A URL without a trailing slash comes back with one, and a URL with one comes back unchanged. new ApiServiceFactory(null) behaves like the default constructor. An empty string or a non-http scheme throws IllegalArgumentException from the constructor. The existing tests that use new ApiServiceFactory() must pass untouched.

@@ -4,8 +4,9 @@
  * caller. The asynchronous paths go through execute, enqueue or download on RequestExecutor, and
  * each of those returns null when the network check fails. executeSync instead runs a String Call
  * on the current thread and parses it through RequestExecutor.parseResponse. The base URL is read
- * from BasicConfig each time a Retrofit is built, so a later HttpConfig.setBaseUrl only affects
- * APIs created afterwards.
+ * from BasicConfig each time getApi or createApi builds a Retrofit, so a later HttpConfig.setBaseUrl
+ * only affects APIs created afterwards. A factory constructed with its own base URL ignores
+ * BasicConfig.baseUrl and builds every API against that fixed URL instead.
  */
 package com.norvarel.framework.http;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -45,11 +47,36 @@
     public static MediaType formType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
-     * Singletons taken at construction; their fields, such as baseUrl, are read again on every
-     * createRetrofit call.
+     * Singletons taken at construction; their fields are read again each time getApi or createApi
+     * builds an API. BasicConfig.baseUrl is only read when no fixed base URL was given.
      */
     private ClientFactory clientFactory = ClientFactory.getInstance();
     private BasicConfig config = BasicConfig.getInstance();
+
+    /**
+     * Base URL pinned by the constructor, always ending in '/'; null means every API follows
+     * BasicConfig.baseUrl as it stands when the API is built.
+     */
+    private final String fixedBaseUrl;
+
+    /**
+     * Builds APIs against BasicConfig.baseUrl, read again for each new API.
+     */
+    public ApiServiceFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds every API against the given URL instead of BasicConfig.baseUrl, for services that
+     * live apart from the main one. A missing trailing '/' is added, since Retrofit rejects base
+     * URLs without it; null keeps the BasicConfig behaviour.
+     *
+     * @param baseUrl the scheme, host and path prefix all APIs of this factory should use
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
+    public ApiServiceFactory(String baseUrl) {
+        this.fixedBaseUrl = normalizeBaseUrl(baseUrl);
+    }
 
 
     /**
@@ -69,23 +96,31 @@
     }
 
 
+    /**
+     * The base URL the next API will be built with: the fixed one if this factory has it,
+     * otherwise BasicConfig.baseUrl as it stands now.
+     */
+    public String getBaseUrl() {
+        return fixedBaseUrl != null ? fixedBaseUrl : config.baseUrl;
+    }
+
     public ApiService getApi() {
 
         // A new Retrofit and proxy are built on every call, using the plain client rather than the
-        // download or upload ones.
-        return createRetrofit(clientFactory.getClient(), config.baseUrl).create(ApiService.class);
+        // download or upload ones, against getBaseUrl().
+        return createRetrofit(clientFactory.getClient(), getBaseUrl()).create(ApiService.class);
     }
 
     /**
      * Only Download and Upload get an API, each on a client built around the given callback; any
-     * other type returns null.
+     * other type returns null. Both use the same base URL as getApi.
      */
     public ApiService createApi(RequestType type, HttpCallback callback) {
         switch (type) {
             case Download:
-                return createRetrofit(clientFactory.getDownloadClient(callback), config.baseUrl).create(ApiService.class);
+                return createRetrofit(clientFactory.getDownloadClient(callback), getBaseUrl()).create(ApiService.class);
             case Upload:
-                return createRetrofit(clientFactory.getUploadClient(callback), config.baseUrl).create(ApiService.class);
+                return createRetrofit(clientFactory.getUploadClient(callback), getBaseUrl()).create(ApiService.class);
             default:
                 return null;
         }
@@ -178,4 +213,19 @@
         // hooks, and it also signals onCompleted.
         return new RequestExecutor<String>(reqBuilder, call).enqueue(callback);
     }
+
+    /**
+     * Checks a constructor base URL early and gives it the trailing '/' Retrofit requires; null
+     * passes through as "follow BasicConfig".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
